The channel list on the home screen always gives each entry a fifth of the available screen width. When the index content has only two, three or four channels, they bunch up at the start and leave the rest of the row empty. A host screen also cannot ask for a denser or looser row.

Let fewer channels than the row holds share the full width evenly. Let the host choose how many entries fit across the screen, with five as the default, including after data is already shown. Reject a count below one. Rows of five or more channels must look as they do now by default.

The width of a channel item comes from one expression in ChannelNavAdapter. It takes widthPixels, subtracts marginStartEnd and divides by the literal 5. The number of entries in navItems plays no part, so a short list gets the same narrow cells as a long one. The divisor is also buried in a private val, so code that holds a HomeHouseListEntryView has no way to influence it.

The numbers in the existing comment make the gap easy to see. On a 1080 px screen at density 3, marginStartEnd is 30 and every item is 210 px wide. Three channels then cover 630 px of the 1050 px that the formula sets aside for items, and 420 px stay empty. With the new calculation the divisor for three channels is 3, so each item is 350 px wide and the three together cover all 1050 px.

Two things have to feed the divisor: the count that the host wants across the screen, and the number of entries that actually exist. I take the smaller of the two. If there are at least as many entries as the host asks for, its count decides and the list scrolls as before. If there are fewer, the entry count decides and the row fills. With the default of five, a list of five or six channels still gives 210 px per item on that same screen, so the rows that already fill the width do not change.

The smaller of the two can be zero. The comment on setData says that the adapter is replaced on every call, even when the empty check has hidden the list, so an adapter over an empty list is a normal case. The present division by 5 is harmless there, whereas a division by navItems.size would throw an ArithmeticException if it were evaluated. An empty list should never bind an item, but I do not want the arithmetic to depend on that, so the divisor is raised to at least 1.

For the host's choice I add an itemsPerScreen property on the view. A second parameter on setData would also work, but HomeUtil already calls setData with only the index content, and the density of the row belongs to the screen that shows it, not to the data. An attribute in the layout XML would need a styleable declaration in resources, which is more than this need justifies. A property can be set once and then applies to every later setData call, because setData passes the current value to each new adapter.

The property also has to work when it is set after setData, since a host may not control which comes first. One option is to build a new adapter in the setter. That would mean keeping the last channel list in the view, and installing a new adapter sends the user back to the first item. I prefer to let the adapter hold the count as a mutable property and call notifyDataSetChanged when it changes. The view's setter finds the current ChannelNavAdapter, if there is one, and forwards the value to it.

That decision affects where the width is applied. Today onCreateViewHolder writes itemWidth into the layout params, and nothing touches the width again. This is sufficient while the width is fixed for the life of the adapter. Once the count can change, a holder created at 210 px can be reused from the pool and would keep its old width. The assignment therefore moves to onBindViewHolder, which runs again for every item after notifyDataSetChanged. The layout params still come from inflating with the parent, so they exist by the time a holder is bound.

For the same reason itemWidth becomes a computed property. A val initialised in the constructor would keep the result for the first count. The getter costs a metrics lookup and one division per bind, which is negligible next to loading an icon. It also reads widthPixels at bind time and not once per adapter, which does no harm.

A count of zero or less has no sensible meaning, and it is a programming mistake in the host, not something that arrives with the data. The view's setter rejects it with require and puts the value in the message, so the mistake surfaces at the assignment. Setting the value it already has returns early, which avoids a pointless rebind of the row. A count larger than the number of channels is valid and simply fills the row: eight per screen with five channels still gives 210 px.

ChannelNavAdapter is a public nested class, so I keep its two-argument construction working. The new constructor parameter comes last, defaults to the shared constant, and the constructor carries JvmOverloads as the view's own constructor does. The constant lives in the view's companion object, so the property and the adapter cannot drift apart on what the default is.

Integer division still drops a remainder. Four channels on the example screen give 1050 / 4, which is 262 px each and leaves 2 px over. That is invisible, and handing out the spare pixels would need widths that depend on position. A single channel gets the whole 1050 px, which follows from sharing the row evenly. How the icon and name sit inside such a wide cell depends on the item layout, so that is worth a look on a device.

Tests should pin the bound item width for a known screen size and density: 350 px for three channels, and 210 px for both five and six with the default count. Another case should set itemsPerScreen to 4 after setData with six channels and expect the items to become 262 px wide once the list has laid out again. I would also check that an empty channel list is accepted, that a count set before setData is honoured, and that zero throws an IllegalArgumentException and leaves the previous count in place.

@@ -41,6 +41,13 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        /**
+         * How many channel items share the screen width unless the host asks for another count.
+         */
+        private const val DEFAULT_ITEMS_PER_SCREEN = 5
+    }
+
     /**
      * Inflating with this as the root attaches the layout's children directly to this
      * LinearLayout. Property initializers and init blocks run in declaration order, so vb must
@@ -111,6 +118,23 @@
     }
 
     /**
+     * How many channel items fit across the screen before the list has to scroll. When there are
+     * fewer channels than this, they share the whole width evenly. The value may be set before or
+     * after setData: a list that is already shown is laid out again with the new count, and later
+     * setData calls keep using it. It must be at least 1.
+     */
+    var itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN
+        set(value) {
+            require(value > 0) { "itemsPerScreen must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val navAdapter = vb.channelNavRecyclerView.adapter as? ChannelNavAdapter
+            navAdapter?.itemsPerScreen = value
+        }
+
+    /**
      * The empty check only switches visibility. The adapter below is still replaced on every call,
      * so the list always shows the items from the latest call.
      */
@@ -123,11 +147,15 @@
             vb.oldData.visibility = View.GONE
             vb.channelNavRecyclerView.visibility = View.VISIBLE
         }
-        vb.channelNavRecyclerView.adapter = ChannelNavAdapter(context, channelNavs)
-    }
-
-    class ChannelNavAdapter(private val context: Context, private val navItems: List<NavItem>) :
-        RecyclerView.Adapter<ChannelNavAdapter.ChannelNavViewHolder>() {
+        vb.channelNavRecyclerView.adapter =
+            ChannelNavAdapter(context, channelNavs, itemsPerScreen)
+    }
+
+    class ChannelNavAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val navItems: List<NavItem>,
+        itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN
+    ) : RecyclerView.Adapter<ChannelNavAdapter.ChannelNavViewHolder>() {
 
         /**
          * Ten dp converted to pixels. For example, at density 3 this is 30 px.
@@ -135,27 +163,43 @@
         private val marginStartEnd = (10 * context.resources.displayMetrics.density).toInt()
 
         /**
-         * Five items share the screen width minus that margin, and integer division drops any
-         * remainder. For example, a 1080 px screen at density 3 gives (1080 - 30) / 5 = 210 px per
-         * item.
-         */
-        private val itemWidth =
-            (context.resources.displayMetrics.widthPixels - marginStartEnd) / 5
+         * Changing the count rebinds all items, so those already on screen take the new width.
+         */
+        var itemsPerScreen: Int = itemsPerScreen
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The items in one row share the screen width minus that margin, and integer division
+         * drops any remainder. A row holds itemsPerScreen items, or all items if there are fewer.
+         * For example, a 1080 px screen at density 3 gives (1080 - 30) / 5 = 210 px per item for
+         * a row of five, and 1050 / 3 = 350 px per item when there are only three.
+         */
+        private val itemWidth: Int
+            get() {
+                // The list may be empty, so the divisor is kept at 1 or more.
+                val itemsInRow = minOf(itemsPerScreen, navItems.size).coerceAtLeast(1)
+                return (context.resources.displayMetrics.widthPixels - marginStartEnd) / itemsInRow
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelNavViewHolder {
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_channel_nav_item, parent, false)
-            // The width from the inflated layout is overwritten with itemWidth. This relies on
-            // inflate(..., parent, false) having given the view layout params from the parent.
-            view.layoutParams = view.layoutParams.apply {
-                width = itemWidth
-            }
+            // inflate(..., parent, false) gives the view layout params from the parent.
+            // onBindViewHolder relies on them when it sets the item width.
             return ChannelNavViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ChannelNavViewHolder, position: Int) {
             val navItem = navItems[position]
+            // The width is set on every bind, because a recycled holder may still have the width
+            // of an earlier itemsPerScreen.
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                width = itemWidth
+            }
             Picasso.get().load(navItem.icon).into(holder.iconImageView)
             holder.navNameTextView.text = navItem.navName
             // The listener is set on every bind, so a recycled holder drops its old listener and
